Tapping next on the last card onboarding page does nothing, so the user stays on the screen and the tour is not recorded as shown. Going next from the last page should complete the tour with the same outcome as skipping it.

The next handler always asks the pager for the current item plus one and never checks whether such a page exists. ViewPager clamps an out-of-range position to its last item, so on the final page the request resolves to the page already showing and nothing happens. Only skipTour saves the onboarding preference and calls finish(), so someone who has read every page still has to skip the tour to complete it. Whether the last page's layout offers a next button still has to be checked, but the handler should be right wherever it is wired.

I compare the next position with the adapter's count, which follows the pages the adapter actually supplies, where a fixed page number would go stale once a page is added. When there is no next page, the handler ends the tour. Calling skipTour from there would work, but it is a click handler taking a View and its name says something else, so I put its two steps in a small private method that both handlers share. The save stays ahead of finish(), as now, and skipping behaves as before.

With three pages, a tap on position 1 requests position 2 both today and afterwards. On position 2, the present code requests 3, which is clamped back to 2, and the screen stays open. With the new check, 3 is not below 3, so the preference is saved and the activity finishes. An adapter with no pages would also end the tour, which beats sitting on an empty pager.

One consequence is that a quick double tap on the second-to-last page can now step forward and then close the tour; I accept that, since each tap is a request to go on. MobileWalletCardCarouselFragment opens this activity through an ordinary class intent, and that still works. A test should pin that next from a middle page advances by one without finishing, that next from the last page stores hasShownOnboarding and finishes, and that skipping still does both. The comments describing the handlers need to mention the new ending too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a non-swipeable pager of card onboarding pages that the next and previous handlers move
- * forward and back one page at a time. Skipping the tour records in shared preferences that
+ * forward and back one page at a time. Skipping the tour, or going next from the last page,
+ * records in shared preferences that
  * onboarding was shown and then closes the screen. A configuration change reattaches the same
  * adapter and keeps the page that was showing.
  */
@@ -36,11 +37,19 @@
 
     /**
      * Steps by exactly one page from the current one; the previous handler below does the same in
-     * reverse.
+     * reverse. On the last page there is no page left to step to, so the tour ends instead.
      */
     public void goToOnboardingNextPage(View view)
     {
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        int nextPosition = pager.getCurrentItem() + 1;
+        if (nextPosition < adapter.getCount())
+        {
+            pager.setCurrentItem(nextPosition);
+        }
+        else
+        {
+            finishOnboardingTour();
+        }
     }
 
     public void goToOnboardingPreviousPage(View view)
@@ -49,6 +58,11 @@
     }
 
     public void skipTour(View view)
+    {
+        finishOnboardingTour();
+    }
+
+    private void finishOnboardingTour()
     {
         saveCardsOnboardingPreference();
         finish();
